Two pairs of constants, CODE_0527/CODE_0527_B and CODE_10/CODE_10_B, must carry the same code, but each constant repeats its own literal. If one literal changes, the pair can silently drift apart. The shared value should be stated once per pair, and the comments should say why.

Today CODE_0527 and CODE_0527_B are both declared with the literal "0527". CODE_10 and CODE_10_B are both declared with the literal "10". The header comment says each pair holds equal text. The javadoc above CODE_0526 also treats the two 0527 constants as the one allowed repeat in the 05xx series. So the equality is intended. Nothing in the declarations enforces it, though, because each `_B` constant has its own copy of the digits. Someone who corrects CODE_0527 to a new value and forgets CODE_0527_B would end up with two different codes and no warning.

I want each `_B` constant defined from its partner: CODE_0527_B = CODE_0527 and CODE_10_B = CODE_10. I considered deleting the `_B` names and keeping only the originals. Callers elsewhere in the program probably refer to them by name, so they stay as public static final fields. A reference to another static final String initialised with a literal is still a compile-time constant expression. The `_B` names therefore keep working in switch labels and annotations exactly as before. They also stay inlined into other classes at compile time.

The values do not change. CODE_0527_B.equals("0527") is true now and stays true. CODE_10_B.equals("10") is true now and stays true. Because identical literals are interned, CODE_10_B == CODE_10 already holds today, and it still holds once one is defined from the other. The only code change is in the two `_B` initialisers. Three comments need updating to say that each `_B` constant takes its value from its partner:
- the header comment, which describes the pairs as both holding the same text,
- the javadoc on CODE_0527_B,
- the comment on CODE_10_B.

A test should check that CODE_0527_B equals CODE_0527 and CODE_10_B equals CODE_10. It should also check that CODE_1 and CODE_01 still differ, so the header's contrast stays true.

@@ -3,8 +3,9 @@
  * the comments beside them. Four-digit codes form series by their first two digits, such as 01xx
  * for card operations, 03xx for transfers, 07xx for the wallet and 08xx for real-name checks and
  * card binding; the one- and two-digit codes near the end name operation kinds. Values are plain
- * text, so equal text means equal codes: CODE_0527 and CODE_0527_B both hold "0527", and CODE_10
- * and CODE_10_B both hold "10", whereas CODE_1 "1" and CODE_01 "01" differ under String.equals.
+ * text, so equal text means equal codes: CODE_0527_B is defined from CODE_0527 and CODE_10_B from
+ * CODE_10, so each pair holds the same text ("0527" and "10") and cannot drift apart, whereas
+ * CODE_1 "1" and CODE_01 "01" differ under String.equals.
  */
 package com.evvinia.tonglianqianbao.constant;
 
@@ -159,9 +160,10 @@
      */
     public static final String CODE_0527 = "0527";
     /**
-     * 关闭银行卡B端H5方式
-     */
-    public static final String CODE_0527_B = "0527";
+     * 关闭银行卡B端H5方式. Shares the transaction code of CODE_0527 and is defined from it, so
+     * the two always hold the same text.
+     */
+    public static final String CODE_0527_B = CODE_0527;
     /**
      * The 05xx series runs from 0509 to 0528 with gaps at 0511 and 0523, and each constant in it
      * holds distinct text except the two 0527 constants.
@@ -279,8 +281,8 @@
     public static final String CODE_09 = "09";
     /*解冻*/
     public static final String CODE_08 = "08";
-    /*激活*/
-    public static final String CODE_10_B = "10";
+    /*激活, shares the code text of CODE_10 and is defined from it*/
+    public static final String CODE_10_B = CODE_10;
     /*货款*/
     public static final String CODE_11 = "11";
 
